Channel lists are often refreshed many times while the device stays in the same place. Each time, the service turns the last known latitude and longitude into text from scratch, even though the fix has usually not changed since the previous request. This work is wasted on a call that apps make often. The same coordinates should be turned into text only once and reused while they stay unchanged. The parameters sent to the server must be exactly the same text as today, and concurrent callers must never get a latitude and a longitude from different fixes.

When a provider exists, listChannels asks the LocationProvider for its last location. If one comes back, it calls Double.toString on the latitude and on the longitude and adds each result as a request parameter. Double.toString is not cheap. It runs the full shortest-representation algorithm and allocates a new String each time. A list refresh is a natural thing for an app to repeat, on screen resume or pull-to-refresh. Between those calls the last fix is usually the same. So the service formats the same two doubles again and again and throws the result away.

The fix is to remember the last formatted pair on the service instance and reuse it when the new fix has the same coordinates. There is one service per RentatixContext, so the remembered pair naturally belongs to that context's LocationProvider. That is the right scope. A static cache would mix up providers from different contexts.

I want the latitude, the longitude and their text to travel together as one immutable object held in a single volatile field. I don't want four loose fields. listChannels can be called from more than one thread, and four separate fields could let one caller read the new latitude text with the old longitude text. An immutable holder that is read once and replaced as a whole avoids that without any locking. If two threads see a new fix at the same moment, both format it and one write wins. Both still send correct text, because each uses the holder it built or read itself. The only cost is some repeated work in a rare race.

I could cache on the Location object reference instead of its values. But the provider probably returns a fresh Location object, or even reuses and mutates one. Neither gives a reliable identity signal, so comparing the values is the honest test.

How the values are compared matters because the output is text. If I used plain == on doubles, 0.0 and -0.0 would count as equal. Double.toString gives "0.0" for one and "-0.0" for the other, so a cached "0.0" could be sent where today's code sends "-0.0". NaN would never equal itself and would just miss the cache every time. Comparing Double.doubleToLongBits of each coordinate handles both. Equal bits always mean identical Double.toString output, so the parameters stay exactly what they are today. That is the property the server relies on.

Take a fix at latitude 51.5074 and longitude -0.1278 that stays the same across two calls. Today both calls produce "51.5074" and "-0.1278", and each call formats both numbers. With the cache, the first call formats them and stores a holder. The second call reads that holder, sees matching bits and adds the same two String instances. The request gets the same parameter values. Now say the device moves to latitude 51.5080 and longitude -0.1278. The latitude bits differ, so a new holder is built with "51.508" and "-0.1278" and it replaces the old one. Again this is exactly what today's code would send. A fix at -0.0 after a fix at 0.0 also misses the cache, as it should.

The part of listChannels without a location stays as it is. If locationProvider is null or getLastLocation returns null, nothing is formatted, the cache is not touched and no coordinates are added. The comment above that block still describes this correctly. I add a clause saying that the text of an unchanged fix is reused. The order of the addParameter calls stays latitude then longitude, and the parameter names stay the same.

Outside listChannels, I add the volatile field next to locationProvider. I add a small private helper after the constructor that reads the fix, checks the holder and swaps it if needed. I add a private static nested class at the end of the file that holds the two doubles and their text and does the bit comparison. None of these are public. getService, getContext, the constructor signature and ChannelListHandler's view of the service do not change. ChannelListHandler takes the service, the callback and the options, and none of those are affected.

A test should pin down several things. Two calls with the same fix add identical parameter strings, and the second call reuses the instances. A changed latitude or longitude produces freshly formatted text. 0.0 followed by -0.0 yields "0.0" and then "-0.0". A null provider or a null last location adds neither parameter. A concurrent test with alternating fixes would check that latitude and longitude in any one request always come from the same fix.

@@ -51,6 +51,13 @@
   private final LocationProvider locationProvider;
   
   /**
+   * Text form of the most recent coordinates sent with a channel list request. Repeated calls
+   * usually see the same last fix, so the formatted values are reused while the coordinates stay
+   * the same. The holder is replaced as a whole, so concurrent callers never see a mixed pair.
+   */
+  private volatile FormattedCoordinates lastCoordinates;
+  
+  /**
    * One service per RentatixContext, keyed by the context; the map is not synchronized.
    */
   private static Map<RentatixContext, UniversalService> services = new HashMap<RentatixContext, UniversalService>();
@@ -59,6 +66,23 @@
   {
     this.context = context;
     this.locationProvider = locationProvider;
+  }
+  
+  /**
+   * Returns the text form of the location's coordinates, reusing the previous result when the
+   * coordinates are bit for bit the same as last time.
+   */
+  private FormattedCoordinates formatCoordinates(Location location)
+  {
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    FormattedCoordinates cached = lastCoordinates;
+    if (cached != null && cached.matches(latitude, longitude)) {
+      return cached;
+    }
+    cached = new FormattedCoordinates(latitude, longitude);
+    lastCoordinates = cached;
+    return cached;
   }
   
   @KeepFullSDK
@@ -92,14 +116,15 @@
     }
     ServerRequest request = new ServerRequest<>(listOptions, ChannelIdRevDoc.class);
     // Location is optional: without a provider or a last fix the request is sent with no
-    // coordinates.
+    // coordinates. The text of an unchanged fix is reused from the previous request.
     if (locationProvider != null)
     {
       Location location = locationProvider.getLastLocation();
       if (location != null)
       {
-        request.addParameter("latitude", Double.toString(location.getLatitude()));
-        request.addParameter("longitude", Double.toString(location.getLongitude()));
+        FormattedCoordinates coordinates = formatCoordinates(location);
+        request.addParameter("latitude", coordinates.latitudeText);
+        request.addParameter("longitude", coordinates.longitudeText);
       }
     }
     request.setServerType(ServerType.PHONE);
@@ -113,4 +138,33 @@
       operation.setListener(new HandlerListener(handler));
     }
   }
+  
+  /**
+   * Immutable pair of coordinates together with their Double.toString text.
+   */
+  private static final class FormattedCoordinates
+  {
+    final double latitude;
+    
+    final double longitude;
+    
+    final String latitudeText;
+    
+    final String longitudeText;
+    
+    FormattedCoordinates(double latitude, double longitude)
+    {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.latitudeText = Double.toString(latitude);
+      this.longitudeText = Double.toString(longitude);
+    }
+    
+    // Bit comparison keeps 0.0 and -0.0 apart, since their text differs.
+    boolean matches(double latitude, double longitude)
+    {
+      return Double.doubleToLongBits(this.latitude) == Double.doubleToLongBits(latitude)
+        && Double.doubleToLongBits(this.longitude) == Double.doubleToLongBits(longitude);
+    }
+  }
 }
